The refund reason dialog copies the caller's reason list into its adapter once, when it is built, and never looks at that list again. A caller that keeps one dialog and shows it more than once, or builds it before the reasons have loaded, ends up offering an outdated or empty list. A pick can then mark a bean that is no longer in the caller's list, and leave no bean in that list checked. Each time the dialog appears, it should offer the reasons the caller's list holds at that moment. A pick should leave exactly that bean checked.

Today the constructor creates a `RefundReasonAdapter` and calls `adapter.addData(reasons)`. The quick adapter does not keep the caller's list object. It appends the beans into a list of its own. After that, the adapter and the caller hold two separate lists that happen to start with the same beans. On a tap, the handler clears `setCheck(false)` on every bean in the caller's `reasons`, takes the tapped bean from `adapter.getItem(position)`, marks it checked, dismisses and reports it. Those two lookups only agree while the two lists hold the same beans.

They stop agreeing as soon as the caller refills its list in place, for example with clear and addAll after the reason request returns. The refund screens keep `refundReasonListBeans` and hand that list to the dialog. One of them also keeps the constructed dialog in a variable, which suggests the dialog may be shown again later. Take a list that holds A and B when the dialog is built and is later refilled with C, D and E before the dialog is shown. Today the rows still show A and B. Tapping the second row clears C, D and E, checks B and hands B to the listener. The caller's list now has no checked bean at all, and the reported reason is not in it. If the list was empty at construction, the dialog stays empty for as long as it lives.

The cause is the moment the snapshot is taken. I want the rows rebuilt from the caller's list every time the dialog appears. `Dialog.onStart` runs on every show, so I override it. It empties the adapter's data, appends the current `reasons` again and refreshes the whole view. With the example above, the rows become C, D and E when the dialog is shown. Tapping the second row checks D, hands D to the listener, and D is the one checked bean in the caller's list.

Another option is to rebuild the whole dialog in each caller. But then the class's promise that flags live on the caller's beans depends on callers knowing about a copy they never see. Keeping `reasons` and the adapter as fields, and syncing inside the dialog, mends this in one place. The constructor signature and the `OnCloseListener` contract stay as they are. I keep the `addData` call in the constructor, so a dialog that has been built but not yet shown still holds rows as it does today. The first show then just reloads the same beans.

The refresh order needs some care. `addData` announces only an inserted range. Clearing the backing list beforehand announces nothing. So I call `notifyDataSetChanged` last. A full change marks every holder invalid and discards the pending range update at the next layout, so the RecyclerView never sees counts that disagree. On the first show nothing is laid out yet, so this costs nothing.

The tap handler also needs adjusting. A refill can still land while the dialog is open, and then the rows and the caller's list differ until the next show. I clear the flags on the adapter's data as well as on `reasons`, and only then check the tapped bean. A stale check is then left neither in what the user saw nor in what the caller holds. After a normal show both loops touch the same objects, and the second one is harmless. The comment about flags staying on the caller's beans still holds. The one about clearing first keeping the choice single gets reworded to cover both lists. The class header gains a sentence saying the rows are reloaded on each show.

Several things stay as they are. Dismissing before the callback, the cancel button closing without calling the listener, and the double-tap guard are all unchanged. A caller that builds a fresh dialog each time with a list it never touches again sees exactly today's behaviour. The same beans are reloaded, and the same bean is checked and reported.

A test should build the dialog with a list of two beans, replace the list's contents with three new beans, show the dialog and tap the second row. It should then assert that the rows count three, that the listener receives the second new bean, and that exactly that bean is checked in the caller's list. A second case should show, dismiss and show the same instance again without changing the list, and confirm that the rows are not duplicated.

@@ -2,7 +2,8 @@
  * Lists refund reasons in a bottom dialog. Tapping one marks it as the only checked reason, closes
  * the dialog and passes the dialog and the chosen bean to the OnCloseListener. The tv_ok button,
  * labelled as cancel, closes without calling the listener. Taps go through
- * PerfectItemClickListener, so a second tap within a second is dropped.
+ * PerfectItemClickListener, so a second tap within a second is dropped. The rows are reloaded from
+ * the caller's list every time the dialog is shown, so a list refilled in place is picked up.
  */
 package com.pridelia.smart.utils.dialog;
 
@@ -32,8 +33,12 @@
  */
 public class RefundReasonDialog extends Dialog {
 
+    private final List<RefundReasonListBean> reasons;
+    private final RefundReasonAdapter adapter;
+
     public RefundReasonDialog(Context context, final List<RefundReasonListBean> reasons, final OnCloseListener listener) {
         super(context);
+        this.reasons = reasons;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list);
         Window window = getWindow();
@@ -45,17 +50,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText("退款原因");
         RecyclerView listContent = findViewById(R.id.list_content);
         listContent.setLayoutManager(new LinearLayoutManager(context));
-        final RefundReasonAdapter adapter = new RefundReasonAdapter();
+        adapter = new RefundReasonAdapter();
         listContent.setAdapter(adapter);
         adapter.addData(reasons);
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Clearing every bean first keeps the choice single; the flags live on the beans
-                // the caller passed in, so they remain after the dialog closes.
+                // Clearing every bean first keeps the choice single. The rows and the caller's list
+                // hold the same beans after each show, but both are cleared so that a list refilled
+                // while the dialog is open is not left with a stale check.
+                for (RefundReasonListBean reason : adapter.getData()) {
+                    reason.setCheck(false);
+                }
                 for (RefundReasonListBean reason : reasons) {
                     reason.setCheck(false);
                 }
+                // The flags live on the beans the caller passed in, so they remain after the dialog closes.
                 RefundReasonListBean picked = adapter.getItem(position);
                 picked.setCheck(true);
                 // Redraws the check marks before the dialog goes away.
@@ -75,6 +85,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter keeps its own copy of the list, taken when the dialog was built. Callers may
+        // refill their list in place before showing the dialog, so the rows are rebuilt from it on
+        // every show; otherwise outdated or missing reasons are offered and the picked bean would
+        // not belong to the caller's list.
+        adapter.getData().clear();
+        adapter.addData(reasons);
+        // addData only announces the inserted range; the removed rows need a full refresh.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Receives the dialog and the picked reason bean.
      */
